When the calendar guide test fails, it says almost nothing about why. A hole that was never cut reports a bare "0", a changed hole reports two unlabelled numbers, and a guide that never appears ends in a null pointer error. A failure should say which expectation broke and where the mask and the badge lay, so it can be understood from the report alone.

The test looks up the guide's mask, measures the clear pixels across the middle of the badge, forces a layout and measures again. Each way it can fail hides its cause. The first check passes `"" + hole` as its message, and since it only fails when nothing is clear, that message is always "0". The closing `assertEquals` has no message at all. The mask goes straight into `holeWidth` unchecked, so if the lookup yields null, the run dies on `mask.getWidth()` and looks like a broken helper when the guide simply did not come up.

What I need to know after a failure is geometry. A hole width depends on where the badge sits relative to the mask, so I want the size and window position of both views in the text, plus a mark when a view is not shown. For the layout case I need that from both sides of `requestLayout()`, and the first description has to be taken before the layout, because the views may have moved afterwards. I keep the repeated `findViewById` calls and do not hold one badge reference, so the second measurement still looks the badge up afresh.

I could print these values to a log on every run, but then passing runs carry noise and the numbers sit apart from the failure they explain. Putting them in the assertion messages keeps them together. Saving the drawn bitmap would show more, but it brings in files and paths for what is mostly a question of positions.

Take a mask of 320x470 at 0,0 and a badge of 40x20 at 10,30 with no hole cut. Today the report reads "0". With the new lines it reads "no clear pixel over the badge: mask 320x470 at 0,0, target 40x20 at 10,30". If the hole goes from 48 to 60, today I get the two numbers only; afterwards they come with a sentence and both sets of positions, which shows whether the badge itself changed size or only the hole did. There is one further case in `holeWidth`: with that mask and the badge at 10,480, the row works out as 490, outside the bitmap, and `getPixel` rejects it without mentioning either view. A check on the row ahead of the loop turns that into a failure that names both places.

The existing expectations stay as strict as they are: the hole must be wider than zero and equal after the layout. The two added checks only catch states in which the test could not have succeeded anyway. A mask without any size still stops at `createBitmap`, and I leave that alone, as the exception there probably speaks for itself. To confirm the messages, it is enough to break each expectation locally once and read the text.

@@ -44,11 +44,28 @@
         activity.showTab();
         Host.settle(2000);
         MaskLayout mask = mask(activity.getWindow().getDecorView());
+        assertTrue("the first visit shows no guide mask", mask != null);
         int hole = holeWidth(mask, activity.findViewById(R.id.av_sel_cate));
-        assertTrue("" + hole, hole > 0);
+        String before = places(mask, activity.findViewById(R.id.av_sel_cate));
+        assertTrue("no clear pixel over the badge: " + before, hole > 0);
         mask.requestLayout();
         Host.settle(500);
-        assertEquals(hole, holeWidth(mask, activity.findViewById(R.id.av_sel_cate)));
+        String after = places(mask, activity.findViewById(R.id.av_sel_cate));
+        assertEquals("the hole changed its size through the layout; before: " + before + "; after: " + after,
+                hole, holeWidth(mask, activity.findViewById(R.id.av_sel_cate)));
+    }
+
+    /** Where the mask and the target lie, for the message of a failed check. */
+    private static String places(MaskLayout mask, View target) {
+        return "mask " + place(mask) + ", target " + place(target);
+    }
+
+    /** A view's size and its corner in the window, marked when the view is not shown. */
+    private static String place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]
+                + (v.isShown() ? "" : " (not shown)");
     }
 
     /** The clear pixels of the mask's row through the target's middle. */
@@ -60,6 +77,8 @@
         target.getLocationInWindow(at);
         mask.getLocationInWindow(maskAt);
         int y = at[1] - maskAt[1] + target.getHeight() / 2;
+        assertTrue("the target's middle, row " + y + ", is off the mask: " + places(mask, target),
+                y >= 0 && y < shot.getHeight());
         int clear = 0;
         for (int x = 0; x < shot.getWidth(); x++) {
             if (Color.alpha(shot.getPixel(x, y)) == 0) {
